The push message list can get into a wrong state when page loads overlap or when the server list shifts while the user pages through it. A refresh from the top does not stop a pull-up load that is still running. If that older response arrives late, its rows are appended under the new first page and the page counter moves on, so rows go missing or repeat. New messages that arrive between pages also push already shown rows onto the next page, where they appear twice. Only the latest load should ever be applied, and each message should be shown once.

Today loadNotifyList subscribes to listPushMessages(pageNum) and keeps no handle on the request. A pull down sets page to 1 and starts a new load. A pull up starts a load for the current page. So does every resume and every type-13 event, because setRefreshing ends in onPullDownToRefresh. Nothing stops two of these from running at once. The comment on handleResult even says that a late response "is still applied as that page".

handleListResult then applies each 200 response as it comes. Page 1 clears items, any page appends its list, and page is bumped with page++ no matter which page the response belonged to. Take a list that already shows pages 1 and 2, so page is 3. The user pulls up, which requests page 3, and the fragment resumes while that is in flight, which sets page to 1 and requests page 1. If page 1 answers first, items is cleared to rows 1 to 10 and page becomes 2. Then page 3 answers and rows 21 to 30 are appended straight after them, and page becomes 3. The list now jumps from row 10 to row 21. The next pull up asks for page 3 again and appends those rows a second time. Page 2 is never shown.

There is a second, independent way to get repeated rows. The server pages by offset, newest first. If a new message arrives after page 1 has loaded, every older message moves down by one. If page 1 held ids 20 to 11 and one message has come in since, page 2 now starts with id 11, which is already on screen, and the list shows it twice.

For the first problem I keep the Subscription that subscribe returns in a new field. A load for page 1 is a fresh start, so it unsubscribes whatever is still running before subscribing. A load for a later page is refused while another load is still running. That pull up only ends the refresh indicator. It must not fetch a page that may already be on its way, and it must not append a later page before a running first page has replaced the list. "Running" means the stored subscription exists and is not unsubscribed. The subscriber that subscribe wraps around ours unsubscribes after onCompleted or onError, so a finished load no longer counts as running and no flag of my own is needed.

I thought about tagging each request with a generation number and comparing it in handleResult instead. That would leave stale requests running for nothing and would still need a rule for pull ups. Unsubscribing stops the work and the delivery in one step, and the Subscription is already handed to us.

A queued response can still slip through: observeOn may already have scheduled the item on the main thread when the pull down unsubscribes. So onNext returns early when isUnsubscribed() is true. NoProgressSubscriber is probably an rx Subscriber, given its onNext, onCompleted and onError overrides, so isUnsubscribed is inherited. That still has to be checked.

A cancelled load never calls its onRefreshComplete. That is fine, because the page-1 load that replaced it ends the same indicator when it finishes.

The refused pull up needs the same "end the refresh on the main thread" runnable that the not-logged-in path and the last-page path already spell out inline. I move that runnable into one small helper and use it in all three places. Otherwise the same block would appear three times.

In handleListResult, page becomes pageNum + 1 instead of page++. Now that only one load is applied at a time, the two agree in normal use. Tying the counter to the page that was actually applied keeps it correct even if a response ever does arrive out of turn.

For the second problem, appending goes through a helper that collects the ids already in items and appends only rows whose id is new, in their original order. It returns how many it added, which I log. In the shifted example, page 2 returns ids 11 to 2 and only 10 to 2 are appended, so the list has 19 rows and no repeat. Ids are ints here: deleteMessage compares getId() with an int and markAsRead receives it as an int. So a set of Integer works, and the same check also drops a duplicate inside a single page.

I considered dropping duplicates only at the seam between pages by comparing with the last row. But a message that arrived after page 1 shifts rows by one for each new message, so a full id check is the simpler rule and still cheap for lists of this size.

I also restructure the 200 branch around the result. Page 1 now clears items even when it comes back empty, instead of leaving stale rows behind the hidden list. After appending, the adapter is notified once, and visibility depends on whether items is empty. For every case the old code handled, the result looks the same. A non-empty page shows the list. An empty page 1 shows the empty-state text. An empty later page leaves a non-empty list visible, exactly as before. The 300 branch and other codes are untouched, and lastPage and the header icon are handled as before.

I also cancel the running load in onDestroyView. The subscription is now owned by the fragment, and without that its callbacks would call onRefreshComplete and touch the adapter after the view is gone. BaseFragment probably does not make onDestroyView final, so I still need to check that.

Comments that become false need updating. These are the top-of-file summary, the doc on page, the doc on handleListResult, and the doc and inline comment in loadNotifyList about late responses. The new imports are java.util.HashSet, java.util.Set and rx.Subscription. Nothing public changes, and the activity that creates the fragment with new NotifyListFragment() is unaffected.

A test should pin down four things. With a page-3 load pending, a page-1 load makes the page-3 response never reach handleListResult, and page ends at 2. A pull up while a load runs issues no request and still ends the refresh. A page 2 whose first row has an id already in items appends only the others. An empty page 1 after a full list leaves items empty and shows the empty-state text.

@@ -2,8 +2,10 @@
  * Shows the user's push messages in a paged pull-to-refresh list, below a header row that marks a
  * pending system message. Resuming, pulling down or an event of type 13 starts a refresh from the
  * top. That refresh goes through loadNotifyList, which checks the stored login flag and then
- * fetches a page off the main thread. handleListResult replaces or appends rows in items, advances
- * page and records lastPage, which gates pull-up loading. Tapping a row marks it read and opens
+ * fetches a page off the main thread; a refresh from the top drops any load still in flight and a
+ * pull up waits for it. handleListResult replaces items or appends the rows not shown yet, sets
+ * page past the applied page and records lastPage, which gates pull-up loading. Tapping a row
+ * marks it read and opens
  * its screen, tapping the header opens the system message screen, and long-pressing a read row
  * offers deletion; read and delete calls lower the stored pushMsgCount.
  */
@@ -48,7 +50,9 @@
 import com.qiniu.android.utils.AsyncRun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,10 +90,15 @@
      */
     private boolean lastPage;
     /**
-     * Next page to request: reset to 1 on pull down and advanced after every 200 response, even an
-     * empty one; e.g. after pages 1 and 2 have loaded it is 3.
+     * Next page to request: reset to 1 on pull down and set to one past the page of every applied
+     * 200 response, even an empty one; e.g. after pages 1 and 2 have loaded it is 3.
      */
     private int page = 1;
+    /**
+     * The page load started last. It counts as running until it completes, fails or is
+     * unsubscribed; a refresh from the top unsubscribes it, and a pull up is refused while it runs.
+     */
+    private Subscription listSubscription;
     private View headerView;
     /**
      * Icon in the header, shown while the latest successful result carried a system message.
@@ -194,10 +204,11 @@
     }
 
     /**
-     * Applies one page response. On 200 it parses the data as PushMessageListInfo, shows or hides
-     * the header icon, and for a non-empty list clears items first only on page 1 before
-     * appending. An empty page 1 switches to the empty-state text, while an empty later page
-     * changes nothing visible. A 300 also shows the empty state, and other codes change nothing.
+     * Applies one page response. On 200 it parses the data as PushMessageListInfo and shows or
+     * hides the header icon. Page 1 replaces items, even when it comes back empty; any page then
+     * appends only the rows whose id is not in items yet. When items ends up empty the empty-state
+     * text is shown, so an empty page 1 switches to it while an empty later page changes nothing
+     * visible. A 300 also shows the empty state, and other codes change nothing.
      */
     private void handleListResult(BaseResult result, int pageNum) {
         if (result.getCode() == 200) {
@@ -211,25 +222,25 @@
                 systemTipView.setVisibility(View.GONE);
             }
             List<PushMessageListInfo.ListBean> list = pushMessageListInfo.getList();
-            if (list.size() > 0) {
-                // Example: page 1 with 10 rows replaces whatever was shown; then page 2 with 10
-                // more leaves 20 rows.
-                if (pageNum == 1) {
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-                }
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
+            // Example: page 1 with 10 rows replaces whatever was shown; then page 2 with 10
+            // more leaves 20 rows, or 19 if one of them was already shown.
+            if (pageNum == 1) {
+                items.clear();
+            }
+            int added = appendNewRows(list);
+            adapter.notifyDataSetChanged();
+            if (items.size() > 0) {
                 mListView.setVisibility(View.VISIBLE);
                 mDefaultTv.setVisibility(View.GONE);
-            } else if (pageNum == 1) {
+            } else {
                 mListView.setVisibility(View.GONE);
                 mDefaultTv.setVisibility(View.VISIBLE);
             }
-            // Advanced only on 200, so after any other code the next pull up asks for the same
-            // page again.
-            page++;
+            Log.d("NotifyListFragment",
+                    "handleListResult: page " + pageNum + " added " + added + " of " + list.size());
+            // Set only on 200 and from the applied page, so after any other code the next pull
+            // up asks for the same page again.
+            page = pageNum + 1;
         } else if (result.getCode() == 300) {
             mListView.setVisibility(View.GONE);
             mDefaultTv.setVisibility(View.VISIBLE);
@@ -237,10 +248,33 @@
     }
 
     /**
+     * Appends the rows of list whose id is not in items yet, in their order, and returns how many
+     * were added. Messages that arrive while paging push older ones down on the server, so a later
+     * page can start with rows an earlier page already returned; e.g. with items holding ids 20 to
+     * 11 and one new message since, page 2 returns 11 to 2 and only 10 to 2 are appended.
+     */
+    private int appendNewRows(List<PushMessageListInfo.ListBean> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (PushMessageListInfo.ListBean bean : items) {
+            shownIds.add(bean.getId());
+        }
+        int added = 0;
+        for (PushMessageListInfo.ListBean bean : list) {
+            if (shownIds.add(bean.getId())) {
+                items.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Loads the page pageNum. Without the stored loginStatus flag it ends the refresh and returns.
-     * Otherwise it subscribes on an IO thread and observes on the main thread, so handleListResult
-     * and its view changes run on the main thread. The refresh indicator is ended on both
-     * completion and error.
+     * Page 1 first unsubscribes any load still running, so its late response is never applied over
+     * the new first page; a later page is not requested while a load runs, and the refresh is just
+     * ended. Otherwise it subscribes on an IO thread and observes on the main thread, so
+     * handleListResult and its view changes run on the main thread. The refresh indicator is ended
+     * on both completion and error.
      */
     private void loadNotifyList(final int pageNum) {
         if (!PreferenceStore.getInstance(context)
@@ -253,24 +287,27 @@
             Log.d("NotifyListFragment", "getNotifyListData: 未登录 ");
             // No request is made on this path, so the refresh started by the pull has to be ended
             // here or the indicator keeps running.
-            AsyncRun.run(new Runnable() {
-
-                @Override
-                public void run() {
-                    mListView.onRefreshComplete();
-                }
-            });
+            endRefreshLater();
             return;
         }
-        RetrofitManager.getInstance()
+        if (pageNum == 1) {
+            cancelListLoad();
+        } else if (isListLoading()) {
+            // Requesting now could fetch the page the running load is already fetching, or append
+            // a later page before a new first page has replaced the list.
+            Log.d("NotifyListFragment", "getNotifyListData: busy, page " + pageNum + " skipped");
+            endRefreshLater();
+            return;
+        }
+        listSubscription = RetrofitManager.getInstance()
                 .getApiService().listPushMessages(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoProgressSubscriber() {
 
                     // Reached from onNext, which casts each emitted object to BaseResult; pageNum
-                    // is the page captured for this request, so a late response is still applied
-                    // as that page.
+                    // is the page captured for this request, and only a load that has not been
+                    // unsubscribed gets this far.
                     public void handleResult(BaseResult result) {
                         super.onNext(result);
                         handleListResult(result, pageNum);
@@ -290,10 +327,46 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A response already queued for the main thread when this load was
+                        // unsubscribed is dropped here.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResult((BaseResult) o);
 
                     }
                 });
+    }
+
+    /**
+     * True while the load started last has neither completed, failed nor been unsubscribed.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running load, if any; its response and its end of the refresh are then
+     * never delivered.
+     */
+    private void cancelListLoad() {
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * Ends the refresh indicator on the main thread, for paths that make no request.
+     */
+    private void endRefreshLater() {
+        AsyncRun.run(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -360,13 +433,7 @@
                 // refresh.
                 if (lastPage) {
                     ToastUtils.showToast(getActivity(), "没有更多数据啦");
-                    AsyncRun.run(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    });
+                    endRefreshLater();
                 } else {
                     loadNotifyList(page);
                 }
@@ -501,6 +568,16 @@
     }
 
     /**
+     * Drops the running load, whose callbacks would otherwise still touch the list once its view
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelListLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Supplies a NotifyListHolder for each row of the list passed in.
      */
     private class NotifyAdapter extends BaseListAdapter<PushMessageListInfo.ListBean> {
